The matrix iterator always moves the last dimension fastest, so a two-dimensional range can only be walked row by row. Code that needs the cells column by column, or any other nesting of dimensions, has to build its own loops over the index. Callers should be able to say which dimensions move slowest and fastest, for a whole matrix, explicit bounds or a region, forward or backward. They should also be able to read the order in use, and resetting the bounds should keep it. An order that does not name every dimension exactly once must be rejected with an IllegalArgumentException. Existing callers must see the same sequence as today.

The iterator steps like an odometer. Both incrementIndex and decrementIndex start at position dc, which next() sets to dims - 1 on the first call, and walk left through the index array while the current dimension sits on its limit. The position in the array and the speed of the dimension are therefore the same thing: the last dimension always turns fastest and dimension 0 always slowest. Apart from the bounds, direction is the only thing about the sequence that a caller can choose, and it merely runs the same sequence from the other end.

That is a real gap for a class whose job is to decide the order in which cells are visited. Take bounds from {0,0} to {1,2}. Today the forward sequence is {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}. If I want all values of the first dimension for each value of the second, nothing I can pass gives me that. Backward yields {1,2}, {1,1}, {1,0} and so on, which still exhausts the second dimension before the first one moves.

The fix is to separate the two ideas. I keep an array ord that lists the dimensions from slowest to fastest, and the step functions walk positions in that array and look up the dimension found there. With ord equal to {0,1} the walk is the one we have. With {1,0} the same bounds give {0,0}, {1,0}, {0,1}, {1,1}, {0,2}, {1,2}. Tracing the second step confirms it: at {1,0} the fastest dimension is 0 and already stands at its upper bound 1, so it wraps to 0, and dimension 1 goes from 0 to 1.

The cheaper idea is to turn dc into something the caller can set. That does not work, because the loop only moves left from dc: starting at 0 in a two-dimensional matrix would never touch dimension 1 at all, and the iteration would end after the first column. One number cannot describe the nesting of three or more dimensions either. A full permutation can, and it costs one array lookup per dimension visited in a step.

Another way would be to leave the iterator alone and have callers permute the bounds and the resulting index. I reject that because index() hands out an array that callers use directly as a matrix position. In this program the query evaluator passes i.index() straight to getValueAt, so the index has to stay in the matrix's own dimension numbering. With ord only the stepping changes, and idx[d] always belongs to dimension d.

Since dc would only ever be dims - 1, I drop the field and let each step start from dims - 1 itself. I also write both step functions as a loop that returns as soon as a dimension can move. The old form finds the dimension in a while loop, then tests v again to see whether it ran off the left edge. With the extra lookup that shape needs ord[v] in several places, whereas the loop needs it once per round.

The end of the iteration needs care. When every dimension is at its limit, the present increment wraps all of them back to fI and returns false, and the decrement wraps all of them to tI. The new loops do the same, because each dimension that cannot move is wrapped before the next one is tried. So even the index left behind after the last cell matches what is there now, should any caller happen to read it.

Backward deserves a check of its own. With order {1,0} and the same bounds it starts at {1,2}, then gives {0,2}, {1,1}, {0,1}, {1,0}, {0,0}. That is the forward sequence for that order read from the end, which is the property the two directions have today and the one I want to hold for every order. It follows from both functions walking ord in the same sense and differing only in which limit they test and wrap to and in whether they step up or down.

The starting corner does not depend on the order. The first call to next() copies fI or tI into idx according to dir, and every nesting begins at one of those two corners. That part of next() can stay as it is apart from the assignment to dc.

For callers I add constructors beside the present ones rather than altering any signature: one for the whole matrix with an order, one for bounds, direction and order, and one for a region, direction and order. Each delegates to its existing counterpart and then replaces the default order. The parameter types do not collide with the present constructors, so current calls keep resolving as they do now. The callers I know of create the iterator from a matrix alone or from a matrix and two bounds, and both routes end up with the default order.

A bad order has to fail early. An order such as {0,0} would never move dimension 1, so the loop would quietly skip cells, and a wrong total is much harder to trace than an exception. An entry of 2 in a two-dimensional matrix would fail with an array index error at some later step. So I check the length, the range and the repetition in the constructor and throw IllegalArgumentException with the offending value. The order is copied in the same pass, in keeping with the bounds, which are copied so that later changes to the caller's arrays have no effect.

The reset method goes through initialize, which takes the bounds and direction but knows nothing about an order. If initialize always put the default back, a reset would silently turn a column walk into a row walk. I let it install the default only when there is no order yet, or when the length no longer fits the number of dimensions, which it reads from the matrix again on every call. The second condition probably never arises, but it means a reset on a matrix whose dimension count did change keeps working for callers who never asked for an order. The comment on reset has to mention the order too.

I also add an accessor for the order, next to the ones for the bounds. Those return the internal arrays themselves. For the order I return a copy, because a caller writing into the live array could undo the check made in the constructor, and the result would be skipped cells. The class comment gains a short explanation with a small example, since slowest first is a convention that a reader would otherwise have to guess.

A test should pin the complete sequences for bounds {0,0} to {1,2}: the default order, order {1,0} forward, and order {1,0} backward as its exact reverse. A three-dimensional case with an order like {2,0,1} is worth having, because with two dimensions a permutation and its inverse are the same and a mix-up would go unnoticed. Beyond that, it should show that passing {0,1} equals passing nothing, that a reset keeps a chosen order, that changing the caller's array after construction has no effect, and that {0}, {0,0} and {0,2} are all refused for a two-dimensional matrix.

@@ -6,6 +6,11 @@
  * Generic matrix iterator.  This iterator allows to traverse a matrix in 
  * an specific direction. (BACKWARD or FORWARD) You can change the range 
  * of index to traverse. 
+ * 
+ * By default the last dimension moves fastest. A dimension order changes that: it 
+ * lists every dimension once, from the slowest to the fastest. For a matrix of two 
+ * dimensions, {0,1} is the default and {1,0} goes through the first dimension 
+ * completely before the second one moves. 
  */
 
 public class BaseMatrixIterator implements Iterator
@@ -17,7 +22,10 @@
 	// 0 = FORWARD, otherwise BACKWARD
 	private int dir;
  	private int idx[];
- 	private int dc;
+ 	/**
+ 	 * Dimensions from the slowest to the fastest. Always a permutation of 0..dims-1.
+ 	 */
+ 	private int ord[];
  	/**
  	 * State for next(): 0 before the first call, 1 while moving, 2 and 3 once exhausted.
  	 */
@@ -44,6 +52,7 @@
 		}
     
 		dir = 0;
+		ord = naturalOrder(dims);
     
 		st = 0;
 	}
@@ -51,6 +60,32 @@
 	public BaseMatrixIterator(BaseMatrix m, int f[], int t[], int direction)
 	{
 		initialize(m, f, t, direction);
+	}
+
+	/**
+	 * Create an iterator to traverse all the matrix FORWARD in the given dimension order.
+	 * @param m matrix
+	 * @param order every dimension once, from the slowest to the fastest
+	 */
+	public BaseMatrixIterator(BaseMatrix m, int order[])
+	{
+		this(m);
+		ord = checkedOrder(order, dims);
+	}
+
+	/**
+	 * Create an iterator to traverse the given range in the given dimension order. BACKWARD
+	 * visits the same cells as FORWARD in exactly the opposite sequence.
+	 * @param m matrix
+	 * @param f first index of each dimension
+	 * @param t last index of each dimension, inclusive
+	 * @param direction iterator direction
+	 * @param order every dimension once, from the slowest to the fastest
+	 */
+	public BaseMatrixIterator(BaseMatrix m, int f[], int t[], int direction, int order[])
+	{
+		this(m, f, t, direction);
+		ord = checkedOrder(order, dims);
 	}
   
 	/**
@@ -74,9 +109,22 @@
   {
     initialize(m, region.from, region.to, direction);
   }
-  
-  /**
-   * Restarts iteration over new bounds, keeping the matrix and direction.
+
+  /**
+   * Create an iterator to a matrix region in the given dimension order.
+   * @param m matrix
+   * @param region matrix region
+   * @param direction iterator direction
+   * @param order every dimension once, from the slowest to the fastest
+   */
+  public BaseMatrixIterator(BaseMatrix m, MatrixRegion region, int direction, int order[])
+  {
+    this(m, region, direction);
+    ord = checkedOrder(order, dims);
+  }
+  
+  /**
+   * Restarts iteration over new bounds, keeping the matrix, direction and dimension order.
    */
   public void reset(int f[], int t[])
   {
@@ -101,8 +149,6 @@
 				idx = new int[dims];
 				availableNext = true;
 			
-				dc = dims - 1;
-
 				System.arraycopy( (dir == 0 ? fI : tI), 0, idx, 0, dims );
 				
 				st = 1;
@@ -173,47 +219,62 @@
   {
     return tI;
   }
-  
-	/**
-	 * Odometer step with the last dimension fastest. A dimension at its upper bound wraps to fI
-	 * and carries left, so with fI {0,0} and tI {1,2}, {0,2} becomes {1,0}. Returns false when
-	 * every dimension is at tI.
+
+  /**
+   * Returns a copy of the dimension order, from the slowest dimension to the fastest.
+   */
+  public int[] getDimensionOrder()
+  {
+    int copy[] = new int[ord.length];
+    System.arraycopy( ord, 0, copy, 0, ord.length );
+
+    return copy;
+  }
+  
+	/**
+	 * Odometer step with the last dimension of ord fastest. A dimension at its upper bound wraps
+	 * to fI and carries to the one before it in ord. With fI {0,0} and tI {1,2}, {0,2} becomes
+	 * {1,0} for ord {0,1}, and {1,0} becomes {0,1} for ord {1,0}. Returns false when every
+	 * dimension is at tI.
 	 */
 	private boolean incrementIndex()
 	{
-		int v = dc;
-    
-		while( ( v >= 0 ) && ( idx[v] >= tI[v] ) )
+		for( int p = dims - 1; p >= 0; p-- )
 		{
-			idx[v] = fI[v];
-			v--;
+			int d = ord[p];
+
+			if( idx[d] < tI[d] )
+			{
+				idx[d]++;
+				return true;
+			}
+
+			idx[d] = fI[d];
 		}
-		
-		if( v >= 0 )
-			idx[v]++;
-		else
-			return false;
-		
-		return true;
-	}
-
-	/**
-	 * Mirror of incrementIndex: a dimension at fI wraps to tI and borrows from the one to its
-	 * left.
+
+		return false;
+	}
+
+	/**
+	 * Mirror of incrementIndex: a dimension at fI wraps to tI and borrows from the one before it
+	 * in ord.
 	 */
 	private boolean decrementIndex()
 	{
-		int v = dc;
-    
-		while( ( v >= 0 ) && ( idx[v] <= fI[v] ) )
-			idx[v] = tI[v--];
-    
-		if( v >= 0 )
-			idx[v]--;
-    else
-      return false;
-		
-		return true;
+		for( int p = dims - 1; p >= 0; p-- )
+		{
+			int d = ord[p];
+
+			if( idx[d] > fI[d] )
+			{
+				idx[d]--;
+				return true;
+			}
+
+			idx[d] = tI[d];
+		}
+
+		return false;
 	}
   
   /**
@@ -234,5 +295,50 @@
     
     dir = direction;
     st = 0;
+
+    // A reset keeps the order chosen before, as long as it fits the matrix.
+    if( ord == null || ord.length != dims )
+      ord = naturalOrder(dims);
+  }
+
+  /**
+   * Default order, with the last dimension fastest: 0, 1, ..., n-1.
+   */
+  private static int[] naturalOrder(int n)
+  {
+    int order[] = new int[n];
+
+    for( int p=0; p < n; p++ )
+      order[p] = p;
+
+    return order;
+  }
+
+  /**
+   * Copies the given order, making sure that it names each of the n dimensions exactly once.
+   * Otherwise some cells would never be visited.
+   */
+  private static int[] checkedOrder(int order[], int n)
+  {
+    if( order.length != n )
+      throw new IllegalArgumentException("Dimension order has " + order.length
+        + " entries but the matrix has " + n + " dimensions");
+
+    int copy[] = new int[n];
+    boolean used[] = new boolean[n];
+
+    for( int p=0; p < n; p++ )
+    {
+      int d = order[p];
+
+      if( d < 0 || d >= n || used[d] )
+        throw new IllegalArgumentException("Invalid or repeated dimension " + d
+          + " at position " + p + " of the dimension order");
+
+      used[d] = true;
+      copy[p] = d;
+    }
+
+    return copy;
   }
 }
